The network clients built here log nothing in any build, and the only way to see traffic is to change the source. All backends are built the same way, so even with logging switched on, a line such as a failed call does not say which service it belongs to. In debug builds, we want to see each service's base URL when its client is built, and a short line for each request and its outcome, marked with the service interface name. URL query values and bodies must stay out of the log. Release builds must stay silent.

Today `create` builds an `HttpLoggingInterceptor` and sets its level to `NONE`, so the interceptor is installed but never writes anything. The comment above it tells the reader to raise the level to see logs. That means a source change for each investigation, and another one to undo it afterwards. A debug build should already give this information.

Raising the level alone would not be enough. `create` receives only `baseUrl` and returns a `Retrofit`, and the service interface comes in later, when each factory method calls `create(serviceClass)` on the result. The interceptor therefore has no idea which service it works for. At level `BASIC` the request and response lines carry the URL, but the line for a call that fails with an exception contains only that exception. When several data sources load at once, such a line cannot be matched to a backend.

I therefore pass `serviceClass` into the private `create` and let it return the finished service. The eight factory methods keep their signatures and only change the call in their bodies. The data sources that call them, for example with `UserCenter` or `CardCenter`, compile as before and still receive an instance of the interface they asked for. The interface's `simpleName` is a good label because it is exactly what the caller passed. It also works for `createService`, where the base URL is arbitrary and no fixed backend name exists.

An alternative is to keep `create(baseUrl)` and look up a backend name from the URL. That needs a second table beside the constants, it becomes ambiguous if two bases are configured to the same value, and it has no answer for the URL given to `createService`. Passing the class avoids all three problems.

The switch is `BuildConfig.DEBUG`, the standard field on the class that already supplies the base URLs. It goes into `LOG_CALLS`, and the level becomes `BASIC` when that is true and `NONE` otherwise. A release build therefore keeps the level it has now. The base URL line is guarded by the same value, so it does not appear in a release build either.

I choose `BASIC` rather than `HEADERS` or `BODY`. It gives the method, URL, status and duration, which is enough to tell a wrong path from a slow or failing backend. `BODY` would also have to buffer response content and would print whatever users submit. `BASIC` still prints the full URL, however, and its query string can hold user input. The logger therefore replaces everything from a question mark up to the next whitespace with `?...`. The path stays readable, and the marker still shows that a query was present.

Take a `GET` through `UserCenter` to a URL that ends in `list?id=7`. Under the present lines nothing is written. Under the new lines, a debug build writes a line that starts with `[UserCenter] --> GET` and whose URL ends in `list?...`. If that call times out, the interceptor's message is something like `<-- HTTP FAILED: java.net.SocketTimeoutException: timeout`. It contains no question mark, so it passes through unchanged behind the `[UserCenter]` prefix. Two calls running at once through the same interface can still interleave, but the service is always known.

The second gap is a badly configured base URL. Retrofit's builder rejects a base whose path does not end in a slash, and the exception does not mention the service interface. I write the base URL line before the builder runs, so a base ending in `/api` for `SearchService` leaves a line starting with `[SearchService] base URL` just ahead of the failure. The exception itself is still thrown by Retrofit as it is now. I do not catch or wrap it, because callers should see the same type and text. This line goes through the same logger, so a query in a base URL would be shortened as well.

Writing goes through `HttpLoggingInterceptor.Logger.DEFAULT`, so the output goes where the interceptor would send it by default, and no new import is needed. Because `create` builds a new client on every call, each client gets its own logger with its own name, and no state is shared between services. The comment about raising the level is no longer right, so I replace it, and I also describe the debug output in the header comment.

A test should pin down three things. In a debug build, a call through a named interface should produce lines with that name in front and no query value in them. A failing call should carry the same name. With `LOG_CALLS` false, nothing should be written at all. Capturing the default logger's output in a local unit test probably needs a handler on the underlying platform logger, so that part still has to be checked. At the least, a base URL without its final slash should still raise `IllegalArgumentException` in both kinds of build.

@@ -4,6 +4,9 @@
  * Retrofit instance each time, so nothing is cached or shared between calls. Clients use the
  * RxJava 2 call adapter, which lets interface methods return Single or Observable. They use Gson
  * to read and write JSON bodies.
+ *
+ * Debug builds log the base URL of each client and one line per request and response, marked with
+ * the name of the service interface. Release builds log nothing.
  */
 package com.midanor.zjzwfw.rxdatasource.service
 
@@ -38,13 +41,39 @@
     private val BASE_OTHER_URL = BuildConfig.BASE_CITY_LOCATION_URL.toString()
     private val BASE_MESSAGE_URL = BuildConfig.BASE_SYSTEM_MESSAGE_URL.toString()//消息
 
-    private fun create(baseUrl: String): Retrofit {
+    // 仅在 debug 版本打印日志
+    private val LOG_CALLS = BuildConfig.DEBUG
+    // Matches the query of a URL inside a log line: from the question mark to the next whitespace.
+    private val URL_QUERY = Regex("\\?\\S*")
 
-        // At level NONE the interceptor logs nothing. Raise the level to see request and response
-        // logs.
-        val httpLoggingInterceptor = HttpLoggingInterceptor()
-        // 不打印日志
-        httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
+    /**
+     * Puts the service name in front of every line, because the line for a failed call carries no
+     * URL. Query values are left out, since they can hold user input.
+     */
+    private fun createLogger(serviceName: String): HttpLoggingInterceptor.Logger {
+        return HttpLoggingInterceptor.Logger { message ->
+            val text = message.replace(URL_QUERY, "?...")
+            HttpLoggingInterceptor.Logger.DEFAULT.log("[$serviceName] $text")
+        }
+    }
+
+    private fun <S> create(baseUrl: String, serviceClass: Class<S>): S {
+
+        val logger = createLogger(serviceClass.simpleName)
+        if (LOG_CALLS) {
+            // Logged before Retrofit checks the URL, so a rejected base can be traced to its
+            // service.
+            logger.log("base URL $baseUrl")
+        }
+
+        // BASIC logs method, URL, status and duration, but no headers or bodies. At level NONE the
+        // interceptor logs nothing.
+        val httpLoggingInterceptor = HttpLoggingInterceptor(logger)
+        httpLoggingInterceptor.level = if (LOG_CALLS) {
+            HttpLoggingInterceptor.Level.BASIC
+        } else {
+            HttpLoggingInterceptor.Level.NONE
+        }
 
         val httpClient = OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
@@ -56,35 +85,36 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
+                .create(serviceClass)
     }
 
     @JvmStatic
     fun <S> createUserService(serviceClass: Class<S>): S {
-        return create(BASE_USER_URL).create(serviceClass)
+        return create(BASE_USER_URL, serviceClass)
     }
 
     fun <S> createSearchService(serviceClass: Class<S>): S {
-        return create(BASE_SEARCH_URL).create(serviceClass)
+        return create(BASE_SEARCH_URL, serviceClass)
     }
 
     @JvmStatic
     fun <S> createChoreService(serviceClass: Class<S>): S {
-        return create(BASE_OTHER_URL).create(serviceClass)
+        return create(BASE_OTHER_URL, serviceClass)
     }
 
     @JvmStatic
     fun <S> createDefaultService(serviceClass: Class<S>): S {
-        return create(BASE_SERVER_URL).create(serviceClass)
+        return create(BASE_SERVER_URL, serviceClass)
     }
 
     @JvmStatic
     fun <S> createMessageService(serviceClass: Class<S>): S {
-        return create(BASE_MESSAGE_URL).create(serviceClass)
+        return create(BASE_MESSAGE_URL, serviceClass)
     }
 
     @JvmStatic
     fun <S> createEvaluateService(serviceClass: Class<S>): S {
-        return create(BASE_EVALUATE_URL).create(serviceClass)
+        return create(BASE_EVALUATE_URL, serviceClass)
     }
 
     /**
@@ -92,10 +122,10 @@
      */
     @JvmStatic
     fun <S> createService(serviceClass: Class<S>,baseUrl:String): S {
-        return create(baseUrl).create(serviceClass)
+        return create(baseUrl, serviceClass)
     }
     @JvmStatic
     fun <S> createMiniAppService(serviceClass: Class<S>): S {
-        return create(BASE_MINA_URL).create(serviceClass)
+        return create(BASE_MINA_URL, serviceClass)
     }
 }
